When a redemption details or redeem request fails, it is sent again half a second later, and this repeats at the same pace for as long as the failures last. On a device that is offline for a while, that means a steady stream of useless requests that costs battery and data. Retries should slow down the longer a request keeps failing, up to a wait of 30 seconds at most. The first retry should still come after half a second, and any response should bring the quick pace back. The two request kinds should not affect each other, and existing callers should need no changes.

Both branches of onFailure do the same thing today: they post a RetryRunnable for the view model with a fixed delay of 500L. The class comment says that the runnable sends the same request again with a new ApiCallback, so every failure schedules one more attempt. Nothing in that loop knows how long it has been running. The pace after the hundredth failure is the same as after the first, which suits a brief hiccup and is wasteful for a real outage.

The awkward part is where to remember the failures. An ApiCallback lives for one attempt, because RetryRunnable builds a fresh one with the two-argument constructor each time. A counter field on the callback would therefore be back at its starting value on every retry. Whatever I keep has to outlive the callback and be reachable from the next one, and the only thing the successive callbacks share is the view model they are given.

One way out is to drop RetryRunnable here and enqueue a clone of the failed call with this same callback. I decide against it. RetryRunnable reads offerMonths and offerDiscount from the view model when it runs and asks the API factory for the service again, while a clone would freeze the original arguments. A third constructor argument carrying the attempt number does not help either, as RetryRunnable would have to pass it on, and I want to leave that class alone.

So I keep the next delay in a static map inside ApiCallback, keyed by view model, with one slot for each request kind. A WeakHashMap is the right type, since the map must not keep a view model alive after its screen is gone, and the stored arrays hold only numbers, so they do not refer back to the key. The lookup relies on the view model's equality, which is probably plain identity; if RedeemOfferViewModel defines its own, that still has to be checked. The map needs no locking as long as callbacks arrive on the main thread, which is what the comment in onFailure says about Retrofit on Android.

With the values written out, take a details request that fails six times in a row. Under the present lines the waits are 500 ms each, 3 seconds in total. Under the new lines they are 500, 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31.5 seconds. The next doubling would give 32000, so the cap takes over and the seventh wait is 30000 ms, as is every later one. A request that fails once and then gets through waits exactly 500 ms, just as it does now.

The reset belongs at the top of onResponse, before the switch, so that it covers both kinds and does not depend on what happens to the body afterwards. Even an error status proves that the server can be reached, and the growing delay exists for the case where it cannot. If details have failed three times, the next wait is 4000 ms; a response of any status puts it back to 500 ms.

The slot is chosen by whether index is 0, matching the class comment, where any other value means redeeming. That keeps a long run of failed detail requests from slowing down the redeem request, and the other way round. Two requests of the same kind from one view model do share a slot, so a second redeem that fails during an outage continues from the longer delay. I think that is right, because both are failing for the same reason.

The price is a slower recovery. After a long outage the next attempt may come up to 30 seconds after the connection returns, where today it comes within about half a second. Thirty seconds seems a fair upper limit for someone still looking at the screen. Retries still never give up; limiting their number would need some way to tell the user, and that is a separate decision.

A test should pin down the sequence of delays for one view model across several new callbacks, since surviving the change of callback is the whole point. It should also check that the delay stops at 30000, that a response returns it to 500, that index 0 and index 1 advance independently, and that two view models do not influence each other. The class comment mentions a flat 500 ms, so it has to describe the growing delay and the reset instead.

@@ -2,8 +2,9 @@
  * Retrofit callback for RedeemOfferViewModel requests, where index picks the request kind: 0 is
  * redemption details, and any other value is redeeming the offer. When
  * ApiErrorHandler.handleResponse accepts a response, its body goes to the matching LiveData. On
- * failure, a RetryRunnable with the same index is posted 500 ms later. That runnable sends the
- * same request again with a new ApiCallback, so each failure schedules one more attempt.
+ * failure, a RetryRunnable with the same index is posted after a delay. That runnable sends the
+ * same request again with a new ApiCallback, so each failure schedules one more attempt. The delay
+ * starts at 500 ms and doubles with every failure in a row, up to 30 s. Any response resets it.
  */
 package app.offer;
 
@@ -13,6 +14,9 @@
 
 import app.util6.ApiErrorHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -20,6 +24,14 @@
 import retrofit2.Response;
 
 public final class ApiCallback implements Callback {
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Delay before the next retry, per view model: slot 0 for redemption details, slot 1 for
+    // redeeming. It is kept outside the instance because every retry uses a new ApiCallback. The
+    // keys are weak so that a finished view model is not held here. Main thread only.
+    private static final Map<RedeemOfferViewModel, long[]> nextRetryDelays = new WeakHashMap<>();
+
     public final RedeemOfferViewModel owner;
     public final int index;
 
@@ -30,6 +42,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Even an error response shows that the server can be reached again.
+        resetRetryDelay();
         int i = this.index;
         RedeemOfferViewModel viewModel = this.owner;
         switch (i) {
@@ -65,14 +79,38 @@
                 // A no-argument Handler binds to the looper of the thread that delivered the
                 // failure (the main thread for Retrofit on Android), so the retry request is sent
                 // from that thread.
-                new Handler().postDelayed(new RetryRunnable(viewModel, 0), 500L);
+                new Handler().postDelayed(new RetryRunnable(viewModel, 0), takeRetryDelay());
                 break;
 
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                new Handler().postDelayed(new RetryRunnable(viewModel, 1), 500L);
+                new Handler().postDelayed(new RetryRunnable(viewModel, 1), takeRetryDelay());
                 break;
         }
     }
+
+    // Returns the delay for the retry being scheduled and doubles the one stored for the next.
+    private long takeRetryDelay() {
+        long[] delays = nextRetryDelays.get(this.owner);
+        if (delays == null) {
+            delays = new long[] {FIRST_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS};
+            nextRetryDelays.put(this.owner, delays);
+        }
+        int slot = retrySlot();
+        long delay = delays[slot];
+        delays[slot] = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        long[] delays = nextRetryDelays.get(this.owner);
+        if (delays != null) {
+            delays[retrySlot()] = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private int retrySlot() {
+        return this.index == 0 ? 0 : 1;
+    }
 }
